A media row bound through setMedia always decides for itself whether to show the location line. A screen that wants rows without a location can hide it with setAddressVisibility, but the next setMedia call brings it back whenever the account has a city or country, so the screen has to hide it again after every bind. Let callers choose, per row, to leave the location out, and have that choice last across later setMedia calls. It should be off by default, so existing rows keep showing exactly the location they show today.

The location handling in setMedia sets visibility on every bind. Whichever branch it takes, it ends by setting both tv_address and tv_lins to VISIBLE or to GONE, based only on what the bean holds. Nothing in that decision reflects what the screen wants. The only control a caller has is setAddressVisibility, which acts on the views at the moment it is called and leaves nothing behind for the next bind to consult.

That makes hiding the location fragile in the place where this row is most likely used, a list whose rows are bound over and over. Hiding it once works until the next bean arrives with a country, and then the text and tv_lins come back. A screen can repeat the hide call after each setMedia, but that splits one display decision between the row and every place that binds it.

The smallest fix would be to make setAddressVisibility remember its argument. I don't want that, because it changes the meaning of an existing public method: a caller that hides the address for one bean and relies on the next setMedia to restore it would end up with a permanently hidden line. A separate boolean with its own setter avoids this. The class already has that pattern in isFormatDate, which is set beforehand and read by setMedia, so I follow it with isHideLocation and setIsHideLocation. The field is false unless someone sets it, so no initializer is needed and untouched rows behave as before.

The present branching repeats the same three visible lines three times and the same two GONE lines twice. Threading a new condition through all of that would be easy to get wrong. I would rather first work out which text to show, if any, and then have a single place that applies it. The selection rule carries over unchanged: for CHN the city wins and the country is the fallback, for any other code only the country counts, and a null code still lands on the country side because the constant stays on the left of equals.

Take a bean with code "CHN", city "Beijing" and country "China". Today tv_address reads "Beijing" and both views are VISIBLE. With the option off the new lines pick "Beijing" and give the same result; with it on, nothing is picked and both views go to GONE. A bean with code "USA", city "Boston" and country "United States" shows "United States" today and still does with the option off, since the city is only considered for CHN. With the option on, that row loses its location too.

When nothing is picked, the text of tv_address is left as it was and only the visibility changes, which is also what the present GONE branches do. The flag is read only during setMedia, so switching it on a row that is already bound has no effect until the next bind. I considered redrawing straight from the setter, but tv_address may hold something other than a location if the row was last filled another way, and overwriting it there would be a surprise. The comment on the setter states the timing, and the one on setAddressVisibility should now say that its effect lasts only until the next setMedia and point to the lasting option.

AttMediaInfoView extends this class and supplies its own getCreatView. The views touched are the same two setMedia already touches, so a subclass layout needs nothing new, and the subclass inherits the setter. I write to the two views directly rather than routing through the public setAddressVisibility, so that a subclass overriding that method doesn't suddenly find it called from within a bind.

A test should bind one row twice with the option on, using two beans that both have a country, and check that tv_address and tv_lins are GONE after each. It should then turn the option off, bind again and expect the location back. With the option off, it should pin the selection: CHN with a city, CHN with only a country, a foreign code with both, a null code with a country, and a bean with neither, which must hide both views.

@@ -66,6 +66,12 @@
      * false shows the raw string.
      */
     protected boolean isFormatDate;
+
+    /**
+     * Read by setMedia: true leaves the location line out whatever the bean holds, false shows the
+     * city or country when there is one.
+     */
+    protected boolean isHideLocation;
 
     public MediaInfoView(Context context) {
         this(context, null);
@@ -112,7 +118,8 @@
 
     /**
      * Keeps the address text and tv_lins at the same visibility, matching how setMedia toggles
-     * them together.
+     * them together. The next setMedia call decides the visibility again; use setIsHideLocation
+     * to leave the location out for good.
      */
     public void setAddressVisibility(int visibility) {
         tv_address.setVisibility(visibility);
@@ -121,6 +128,13 @@
 
     public void setAttentionVisibility(int visibility) {
         tv_attention.setVisibility(visibility);
+    }
+
+    /**
+     * Takes effect at the next setMedia call and stays in force for all later ones.
+     */
+    public void setIsHideLocation(boolean isHideLocation) {
+        this.isHideLocation = isHideLocation;
     }
 
     public void setIsFormatDate(boolean isFormatDate) {
@@ -152,32 +166,26 @@
             // integer, so formatted mode needs numeric times.
             if (isFormatDate) tv_time.setText(DateUtil.getFormatDate(Long.parseLong(baseSearchBean.getCreateTime())));
             else tv_time.setText(StrUtils.setStrText(baseSearchBean.getCreateTime()));
-            // Constant-first equals sends a null country code to the else branch. For CHN the city
-            // is preferred with the country as fallback, e.g. a null city with a country set shows
-            // the country; elsewhere only the country is used, and with nothing to show both
-            // address and tv_lins are hidden.
-            if ("CHN".equals(baseSearchBean.getCountryCode())) {
-                if (StrUtils.isNotNull(baseSearchBean.getCity())) {
-                    tv_address.setText(baseSearchBean.getCity());
-                    tv_address.setVisibility(VISIBLE);
-                    tv_lins.setVisibility(VISIBLE);
+            // Constant-first equals treats a null country code as not CHN. For CHN the city is
+            // preferred with the country as fallback, e.g. a null city with a country set shows
+            // the country; elsewhere only the country is used. With nothing to show, or with
+            // isHideLocation set, both address and tv_lins are hidden.
+            String location = null;
+            if (!isHideLocation) {
+                if ("CHN".equals(baseSearchBean.getCountryCode())
+                        && StrUtils.isNotNull(baseSearchBean.getCity())) {
+                    location = baseSearchBean.getCity();
                 } else if (StrUtils.isNotNull(baseSearchBean.getCountry())) {
-                    tv_address.setText(baseSearchBean.getCountry());
-                    tv_address.setVisibility(VISIBLE);
-                    tv_lins.setVisibility(VISIBLE);
-                } else {
-                    tv_address.setVisibility(GONE);
-                    tv_lins.setVisibility(GONE);
-                }
+                    location = baseSearchBean.getCountry();
+                }
+            }
+            if (location != null) {
+                tv_address.setText(location);
+                tv_address.setVisibility(VISIBLE);
+                tv_lins.setVisibility(VISIBLE);
             } else {
-                if (StrUtils.isNotNull(baseSearchBean.getCountry())) {
-                    tv_address.setText(baseSearchBean.getCountry());
-                    tv_address.setVisibility(VISIBLE);
-                    tv_lins.setVisibility(VISIBLE);
-                } else {
-                    tv_address.setVisibility(GONE);
-                    tv_lins.setVisibility(GONE);
-                }
+                tv_address.setVisibility(GONE);
+                tv_lins.setVisibility(GONE);
             }
             setAttentionStatus(baseSearchBean.getFollowType());
         }
